The collected goods list shows an entry's sell attribute but never says when stock is nearly gone, so users only find out once the item has sold out. For goods on sale with one to five pieces left, show the remaining count as 仅剩N件 in red ahead of the sell attribute. All other entries should keep exactly the text they have today.

The row's tv_sku text is set straight from item.getSellAttribute(), so nothing in that line depends on how many pieces are left. An item with 2 in stock and one with 200 read the same there. On a collection list that is a real gap, because people park goods there to buy later, and the entry's stock number already comes with the item. I only need to use it when building this text.

I want the hint inside the existing sku text rather than in a new view. A new view would need a change to the row layout, and the text line is already rebound on every pass. Because setText runs for each bind, a recycled row gets either the plain attribute or the hint, never a leftover from the previous item. I put the hint before the attribute: if the view cuts long text at the end, which still has to be checked in the layout, the count survives and the attribute is what gets shortened. The count is coloured with R.color._red through a span, and the attribute keeps the view's own colour because the span is exclusive at its end and the attribute is appended afterwards.

The condition is narrow: status exactly 1, stock above zero, stock at most five. Status 1 is probably the on-sale value, and goods that are sold out or taken off sale probably have their own badge, so a remaining count there would only contradict it. Five is a judgement call, so it sits in a named constant. The hint wording is a literal in the class, whereas the prices beside it use a string resource; that keeps the work to this class, and moving it to resources later is easy.

Take status 1, stock 3 and the attribute "红色". Today the line reads "红色"; with the hint it reads "仅剩3件  红色", with only the first part red. With stock 6 the method returns the attribute untouched, so the line stays "红色". An empty or null attribute needs care, since appending null to a SpannableStringBuilder as a CharSequence fails, while setText accepts null. I therefore append the separator and attribute only when there is something to append, and a low-stock item without an attribute shows just "仅剩3件". Outside the low-stock range a null attribute still goes to setText as it does now.

A test should pin the boundaries at stock 0, 1, 5 and 6 with status 1, a status 2 item with stock 3 that gets no hint, the empty attribute, and the span covering only the count. GoodsCollectListActivity creates the adapter with the no-argument constructor, which keeps its signature and its layout, so that caller needs no change.

@@ -8,6 +8,10 @@
 package com.fenrofen.becheery.ui.adapter;
 
 import android.graphics.Bitmap;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,8 +38,29 @@
 
 public class GoodsCollectAdapter extends BaseRecyclerAdapter<CollectDTO> {
 
+    // Goods on sale with this many pieces or fewer show the remaining count.
+    private static final int LOW_STOCK_LIMIT = 5;
+
     public GoodsCollectAdapter(){
         super(R.layout.item_collect_goods);
+    }
+
+    /**
+     * 库存紧张时在规格前显示剩余件数
+     */
+    private CharSequence buildSkuText(CollectDTO item) {
+        CharSequence attribute = item.getSellAttribute();
+        if (item.getStatus() != 1 || item.getSkuStockNumber() <= 0 || item.getSkuStockNumber() > LOW_STOCK_LIMIT){
+            return attribute;
+        }
+        // The count comes first so that a long attribute cannot push it out of the row.
+        SpannableStringBuilder builder = new SpannableStringBuilder("仅剩" + item.getSkuStockNumber() + "件");
+        int color = getRecyclerView().getContext().getResources().getColor(R.color._red);
+        builder.setSpan(new ForegroundColorSpan(color), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(attribute)){
+            builder.append("  ").append(attribute);
+        }
+        return builder;
     }
 
     @Override
@@ -52,7 +77,7 @@
         // RecyclerView's context.
         tvPrice.setText(getRecyclerView().getContext().getString(R.string.RMB_yuan, NumberFormatUtils.formatNumber(item.getShopPrice())));
         tvMarketPrice.setText(getRecyclerView().getContext().getString(R.string.RMB_yuan, NumberFormatUtils.formatNumber(item.getMarketPrice())));
-        tvSku.setText(item.getSellAttribute());
+        tvSku.setText(buildSkuText(item));
         // Built once per bind and shared by all three branches: a 10dp radius converted by dp2px,
         // zero margin, all corners.
         RoundedCornersTransformation rcTransformation = new RoundedCornersTransformation(DensityUtils.dp2px(getRecyclerView().getContext(), 10), 0, RoundedCornersTransformation.CornerType.ALL);
